Every call to a ListingNavigationLambda pushes a fresh entry on the navigation back stack, whatever is already on top. Two quick taps on one listing therefore open its screen twice, and the user has to press back twice to leave it. The same holds for the special offer, booking and hotel details screens. A caller should be able to ask, when building the callback, that a destination already on top of the stack be reused instead of stacked again, for every kind. Callers that do not ask must keep today's behaviour exactly, and both argument orders must offer the choice.

Each branch of invoke ends up calling navigator.navigate with nothing but a route string. With no options given, NavController always adds a new back stack entry, even when the destination on top is the one being asked for. The class offers no way to change that, because its constructors accept only the navigator, the view model and the kind.

This matters because of where the instances go. ScreenContentLambda8 passes them as onItemClick, so invoke probably runs once per tap on a listing, and a second tap can easily arrive before the new screen covers the list. Nothing in these branches stops that second call from navigating again.

Take kind 0 with the value "abc", invoked twice in a row. Today each call runs navigate("Listing_details_screen/abc"), so the stack gains two details entries and the user must go back twice to reach the list. With the new option on, the first call pushes the entry, and the second finds the same destination on top and reuses it. One entry remains, and one back press returns to the list. Kind 5 behaves alike: two calls give two "Listing_book_now_screen" entries today, and only one with the option on.

Navigation already has the right tool for this in launchSingleTop. I prefer it to a time-based tap filter inside this class. A filter would need a clock, an arbitrary interval and mutable state, and it would also have to decide whether to swallow the view model update. With launchSingleTop, the stack itself decides, and the view model calls run exactly as they do now.

I also considered comparing the current back stack entry with the requested route by hand and skipping the call when they match. That is awkward, because a destination normally carries its route pattern and not the filled-in string with the id, so I would have to compare arguments too. The library's own check works on destinations and needs none of that code here.

The option has to be off by default. For the details route, the destination is probably registered once with an id argument, so two different listings share it. If a details screen offers a link to another listing, launchSingleTop replaces "abc" with "xyz" in the top entry, and back no longer returns to "abc". That is fine for a callback on a list but wrong for one that moves from listing to listing, and only the caller knows which case it has. The class comment should state this consequence plainly.

For the API, I add a Boolean singleTop as the last constructor parameter with a default of false. Existing three-argument calls in Kotlin keep compiling and get the same result. The secondary constructor, which takes the view model first, gets the same parameter with the same default and passes it on, since otherwise the choice would depend on argument order. The two constructors remain distinguishable because their first two parameter types differ.

All branches should honour the option, so I route them through one private function, navigateTo. It calls navigate with launchSingleTop set when singleTop is true, and otherwise makes the same one-argument call as today. Keeping the two calls separate means a caller that does not opt in reaches exactly the overload it reaches now. Setting the option in each branch instead would repeat the condition eight times, and a branch could easily be missed.

The order of effects within each branch must not move. Kind 0 navigates and then stores the id, while kind 1 stores it first, and kinds 3 and 5 store the whole listing after navigating. Since navigateTo is synchronous and stands exactly where navigate stood, all of that holds. For kinds 3 and 5 with the option on, a second call with a different listing reuses the fixed screen but still runs setListingDetails, so the view model ends up with the latest listing.

Null offer hotels deserve a look as well. Kinds 2 and 4 build "Listing_details_screen/" with an empty id in that case, and the same string goes to the navigator whether or not singleTop is set. Whether the graph accepts such a route is a separate matter that this option does not touch. The last branch likewise still chooses between "hotel_details_route" and the details route by source, and only the way it opens the chosen route can vary.

A test should use a navigation controller with a small graph holding the details, special offer, booking and hotel routes. For each kind, invoking twice with the same value should leave two entries above the start destination by default and one with singleTop set. One more case should invoke kind 0 with "abc" and then "xyz" under singleTop, and check that a single entry remains and carries "xyz". The secondary constructor needs at least one case with the option on, so that a lost argument in its delegation would show up.

@@ -16,18 +16,34 @@
 import kotlin.jvm.internal.Lambda
 import androidx.navigation.NavController
 
-/** Navigation and viewModel callbacks for listings nav graph; kind selects which action. */
+/**
+ * Navigation and viewModel callbacks for listings nav graph; kind selects which action.
+ *
+ * By default every call pushes a new back stack entry. With [singleTop] set, a call whose
+ * destination is already on top of the back stack reuses that entry, so a repeated tap does not
+ * open the same screen twice. The view model is updated on every call in both modes.
+ *
+ * All listing ids share one details destination. Opening another listing from a details screen
+ * with [singleTop] set therefore replaces the listing shown, and going back skips the earlier one.
+ * Leave it off where each listing should keep its own entry.
+ */
 class ListingNavigationLambda(
     private val navigator: NavController,
     private val viewModel: GetListingsViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val singleTop: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
      * Takes the same three values with the first two swapped, so callers can pass the view model
-     * first.
+     * first. The single-top choice stays last and is off by default here too.
      */
-    constructor(viewModel: GetListingsViewModel, navigator: NavController, kind: Int) : this(navigator, viewModel, kind)
+    constructor(
+        viewModel: GetListingsViewModel,
+        navigator: NavController,
+        kind: Int,
+        singleTop: Boolean = false
+    ) : this(navigator, viewModel, kind, singleTop)
 
     /**
      * A value of the wrong type for the kind fails its cast with ClassCastException before any
@@ -39,14 +55,14 @@
             // it first.
             0 -> {
                 val s = value as String
-                navigator.navigate("Listing_details_screen/" + s)
+                navigateTo("Listing_details_screen/" + s)
                 viewModel.setListingId(s)
                 return
             }
             1 -> {
                 val s2 = value as String
                 viewModel.setListingId(s2)
-                navigator.navigate("Listing_details_screen/" + s2)
+                navigateTo("Listing_details_screen/" + s2)
                 return
             }
             // A null offer hotel gives the route "Listing_details_screen/" with no id and stores
@@ -55,13 +71,14 @@
                 val offerHotel = value as OfferHotel?
                 val s = "Listing_details_screen/" + (offerHotel?._id ?: "")
                 viewModel.setListingId(offerHotel?._id ?: "")
-                navigator.navigate(s)
+                navigateTo(s)
                 return
             }
-            // The listing is stored only after the navigate call returns.
+            // The listing is stored only after the navigate call returns. This also happens when
+            // single-top mode reuses the screen, so the view model always has the latest listing.
             3 -> {
                 val dto = value as ListingsResultDto2
-                navigator.navigate("Create_special_offer")
+                navigateTo("Create_special_offer")
                 viewModel.setListingDetails(dto)
                 return
             }
@@ -69,12 +86,12 @@
                 val offerHotel = value as OfferHotel?
                 val s = "Listing_details_screen/" + (offerHotel?._id ?: "")
                 viewModel.setListingId(offerHotel?._id ?: "")
-                navigator.navigate(s)
+                navigateTo(s)
                 return
             }
             5 -> {
                 val dto = value as ListingsResultDto2
-                navigator.navigate("Listing_book_now_screen")
+                navigateTo("Listing_book_now_screen")
                 viewModel.setListingDetails(dto)
                 return
             }
@@ -85,14 +102,28 @@
                 // HOTEL_BEDS listings go to a fixed route with no id in it. That screen depends on
                 // the id stored just above.
                 if (dto.source == "HOTEL_BEDS") {
-                    navigator.navigate("hotel_details_route")
+                    navigateTo("hotel_details_route")
                 } else {
                     // Casts the same non-null value again, so the route carries dto._id.
                     val dto2 = value as ListingsResultDto?
-                    navigator.navigate("Listing_details_screen/" + dto2?._id)
+                    navigateTo("Listing_details_screen/" + dto2?._id)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Opens the route for every kind, so that [singleTop] applies to all of them alike. Without it
+     * the route is passed on with no options.
+     */
+    private fun navigateTo(route: String) {
+        if (singleTop) {
+            navigator.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navigator.navigate(route)
+        }
+    }
 }
